The personal event lists ("my posts", "my enrollments", "my favourites") only ever show the first page. Load-more is switched off, and the page number is never advanced, so anyone with more entries than one page holds cannot reach the rest.

Pulling up at the end of the list should fetch the next page and add its rows below the current ones. An empty page should end paging. A failed load should leave the list as it was so the same page can be retried. Pull-to-refresh and returning to the tab should still start again from page 1. Tapping any row, including rows from later pages, must open that row's event.

The fragment keeps a `page` field and sends it with every request, but nothing ever sets it to anything other than 1. Its own comment says so, and `initViews` calls `refreshLayout.setEnableLoadMore(false)`. The server API already takes a page argument (`getMyPost`, `getMyEnrollment` and `getMyStar` all receive `page`), so the gap is entirely on this side. Today the list is exactly whatever the first page returned.

Each response replaces everything. On a non-zero `count` the callback parses the body into the `eventListModel` field and calls `adapter.setData(eventListModel.getData())`. The item click listener then indexes `eventListModel.getData().get(position)`. If I only turned load-more on and bumped `page`, the second response would overwrite both the adapter rows and `eventListModel`, and the first page would vanish. So the fragment needs its own accumulated list of rows. That list has to be the single source for both the adapter and the click lookup, and a first page clears it while a later page extends it.

The three loaders are copies of one another with small drift. `loadEnrollment`'s success path calls `setData` without `notifyDataSetChanged`. The empty branches of `loadStar` and `loadPost` also skip `notifyDataSetChanged`, while `loadEnrollment`'s empty branch calls it. Paging would make each copy grow three more branches: first page, later page, and end of data. Rather than triple that, I keep each loader as the thing that picks the API call and reads `count`, and I move everything after that into one shared page handler plus a small failure handler. That also makes the notify behaviour the same for all three types, because the handler always refreshes the adapter after changing rows.

An alternative the code suggests is to keep `loadData()` reading the `page` field and have the load-more listener increment `page` before calling it. I do not want that. The field would then move forward before the server answers, and a failed request would skip a page on the next pull. Instead the loaders receive the page they are asked for, and `page` only changes once that page has arrived with rows. So `page` means "last page successfully shown", and load-more always asks for `page + 1`. `loadData()` stays public with the same signature and now always means "reload from page 1". That is what `onResume`, `setUserVisibleHint` and the refresh listener want anyway, so the refresh listener no longer needs its own `page = 1` line.

The end of data has to be detected without knowing the page size. The response carries `count`, but from this code I cannot tell whether it is the total across pages or the size of this page. I would probably have to check the API to know. So I do not compare it against the accumulated size. I keep the existing rule that `count == 0` means the body is not parsed and the page is empty, and I treat an empty later page as the end. That calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A first page that is empty keeps today's behaviour: the toast "暂无相关数据", the empty view, and an empty adapter. It also marks no more data, so pulling up on an empty list does not ask for page 2. A non-empty first page clears that flag with `setNoMoreData(false)`, so paging reopens after a refresh that finds rows again.

One deliberate difference on the first page: today a response with `count` above zero but an empty or missing data list still hides the empty view, and in the missing case passes null to `setData`. Under the shared handler such a page is simply an empty page. The empty view shows, and the adapter never receives null.

Example one: the user opens "my enrollments", the first response has `"count":3` and three rows, then the user pulls up and page 2 comes back with `"count":0`. Today pulling up does nothing because load-more is off, and three rows show. With paging, page 2 is requested and found empty. The three rows stay, `page` stays 1, and the footer reports that there is nothing more. Had page 2 held two rows, the list would show five, `page` would become 2, and tapping the fourth row would read the eid of the first row from page 2.

Example two: load-more for page 2 fails. The error path only logs and calls `finishLoadMore(false)`. `page` is still 1, so the next pull asks for page 2 again. A failed first page still ends with `finishRefresh()` as today, and the rows on screen are untouched in both cases.

There is a race to think about. A refresh can complete while a load-more response is still in flight. If page 1 reloads (`page` back to 1) and a request for page 3 then answers, appending it would leave a gap where page 2 belonged. So the handler drops a later page whose number is not `page + 1` and just ends the load-more indicator. A page 2 answer arriving after a fresh page 1 still lines up and is kept, which is correct.

The adapter gets a copy of the accumulated list on every change. I do not know whether `EventListAdapter.setData` keeps the reference it receives, and a copy means appending later pages never mutates a list the adapter is iterating between notifications. Since the click listener now reads the fragment's own list by position, the private `eventListModel` field has no remaining purpose and gives way to that list. Nothing outside the fragment can reach it.

Other things have to change with this. `setEnableLoadMore` becomes true. A load-more listener is registered next to the refresh listener, which needs the `OnLoadMoreListener` import from the refresh library already in use, plus `java.util.List`. The loaders take the page as a final parameter so their anonymous callbacks can pass it on. The file's opening comment, the `page` comment, the `initViews` comment and the `onError` comment all describe the single-page behaviour and have to be rewritten. The three call sites that build the fragment with `newInstance(1002)`, `(1003)` and `(1004)` are unaffected, as is the argument handling for the type code. An unknown type code still sends no request.

A test should pin down several cases with a stubbed event API. A first page with rows fills the adapter and hides the empty view. A first page with `count` 0 shows the empty view and blocks load-more. A second page with rows appends and advances `page`. A second page with `count` 0 keeps the rows and `page`. A failed second page leaves `page` unchanged, so the retry requests the same number. A refresh after two pages resets to the first page's rows only. A stale page-3 answer arriving after a refresh is ignored. Clicking a row from the second page must start the detail activity with that row's eid.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three personal event lists in a pull-to-refresh list, selected by the type code
- * passed to newInstance and kept in the fragment arguments. loadData sends one API request chosen
- * by that code. Its callback reads the JSON "count". When it is zero, the callback shows the empty
- * view and clears the adapter. Otherwise it parses the body with Gson into eventListModel and
- * hands that data to the adapter. onResume loads whenever the fragment is marked visible,
- * setUserVisibleHint loads only until hasLoad is set, and pull-to-refresh resets page to 1 before
- * reloading.
+ * passed to newInstance and kept in the fragment arguments. loadPage sends one API request chosen
+ * by that code for the requested page. Its callback reads the JSON "count"; when it is zero the
+ * page counts as empty, otherwise the body is parsed with Gson into EventListModel. A first page
+ * replaces the rows (showing the empty view when there are none) and a later page is appended
+ * below them, an empty later page ending load-more. onResume loads page 1 whenever the fragment is
+ * marked visible, setUserVisibleHint loads only until hasLoad is set, pull-to-refresh reloads page
+ * 1 and pulling up at the end of the list asks for the next page.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quareto.sociax.t4.adapter.EventListAdapter;
 import com.quareto.sociax.t4.android.Quareto;
@@ -31,6 +33,7 @@
 import com.quareto.sociax.thinksnsbase.network.DataRequestCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +47,8 @@
     private SmartRefreshLayout refreshLayout;
     private TextView noDataView;
     /**
-     * Page number sent with every request; it is only ever reset to 1, since load-more is turned
-     * off in initViews.
+     * Last page that loaded with rows. A refresh requests page 1 and load-more requests the page
+     * after this one; it only moves once the server has answered with rows.
      */
     private int page = 1;
     /**
@@ -62,9 +65,10 @@
     private boolean hasLoad = false;
 
     /**
-     * The item click listener looks up the tapped event's eid here by list position.
-     */
-    private EventListModel eventListModel;
+     * Rows of every page loaded since the last first page, in server order. The adapter gets a
+     * copy of it and the item click listener looks up the tapped event's eid here by position.
+     */
+    private final List<EventListModel.DataBean> items = new ArrayList<EventListModel.DataBean>();
 
     /**
      * Used when the system recreates the fragment; fragmentType is then read back from the
@@ -97,8 +101,9 @@
         listView = (ListView) findView(R.id.pull_refresh_list);
         noDataView = (TextView) findView(R.id.no_data_tv);
 
-        // With load-more off, only pull-to-refresh and the visibility hooks start requests.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh and the visibility hooks load page 1; pulling up at the end of the list
+        // asks for the next page.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -111,8 +116,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-                // The position indexes eventListModel's data list directly.
-                intent.putExtra("eid",eventListModel.getData().get(position).getEid());
+                // The position indexes the rows of all loaded pages directly.
+                intent.putExtra("eid",items.get(position).getEid());
                 startActivity(intent);
             }
         });
@@ -121,8 +126,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page.
-                page = 1;
                 loadData();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // page only advances on success, so a failed load asks for the same page again.
+                loadPage(page + 1);
             }
         });
     }
@@ -156,23 +168,27 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page; the rows on screen stay until the answer arrives.
+     */
     public void loadData(){
-
-
-
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage){
         // Any other type code sends no request.
         switch (fragmentType) {
             case 1002:
                 //我的投稿
-                loadPost();
+                loadPost(targetPage);
                 break;
             case 1003:
                 //我的报名
-                loadEnrollment();
+                loadEnrollment(targetPage);
                 break;
             case 1004:
                 //我的收藏
-                loadStar();
+                loadStar(targetPage);
                 break;
         }
 
@@ -180,10 +196,10 @@
 
 
     /**
-     * Requests the current page of type 1003 and fills the list in the callback.
-     */
-    private void loadEnrollment() {
-        Quareto.getInstance().getEventApi().getMyEnrollment(page, new DataRequestCallback.ApiCallback() {
+     * Requests the given page of type 1003 and hands the answer to onPageLoaded.
+     */
+    private void loadEnrollment(final int targetPage) {
+        Quareto.getInstance().getEventApi().getMyEnrollment(targetPage, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 String json = (String) data;
@@ -197,32 +213,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An empty result clears the adapter and returns early, so eventListModel keeps
-                // whatever the last non-empty response held. The toast needs the activity, which
-                // is gone once the user has left the screen.
-                if (count == 0) {
-                    if (getActivity() != null) Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    noDataView.setVisibility(View.VISIBLE);
-                    adapter.setData(new ArrayList<EventListModel.DataBean>());
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                Gson gson = new Gson();
-                // Gson maps the whole body, data list included, onto EventListModel.
-                eventListModel = gson.fromJson(json, EventListModel.class);
-                noDataView.setVisibility(View.GONE);
-                // setData replaces the adapter's rows with this response's list.
-                adapter.setData(eventListModel.getData());
-                refreshLayout.finishRefresh();
+                // The shared handler shows, appends or drops the page and ends the pull indicator.
+                onPageLoaded(targetPage, count, json);
             }
 
             @Override
             public void onError(Object data) {
-                // Errors are only logged; the list keeps its current rows. Each callback path ends
-                // with refreshLayout.finishRefresh().
+                // Errors are only logged; the list keeps its current rows and page stays where it
+                // was, so the next pull asks for the same page again.
                 AppLogger.log("myEnrollment" + data);
-                refreshLayout.finishRefresh();
+                onPageFailed(targetPage);
             }
         });
 
@@ -232,8 +232,8 @@
     /**
      * Same flow as loadEnrollment for type 1004, through getMyStar.
      */
-    private void loadStar() {
-        Quareto.getInstance().getEventApi().getMyStar(page, new DataRequestCallback.ApiCallback() {
+    private void loadStar(final int targetPage) {
+        Quareto.getInstance().getEventApi().getMyStar(targetPage, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 String json = (String) data;
@@ -244,25 +244,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (count == 0) {
-                    if (getActivity() != null) Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    noDataView.setVisibility(View.VISIBLE);
-                    adapter.setData(new ArrayList<EventListModel.DataBean>());
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                Gson gson = new Gson();
-                eventListModel = gson.fromJson(json, EventListModel.class);
-                noDataView.setVisibility(View.GONE);
-                adapter.setData(eventListModel.getData());
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                onPageLoaded(targetPage, count, json);
             }
 
             @Override
             public void onError(Object data) {
                 AppLogger.log("myStar" + data);
-                refreshLayout.finishRefresh();
+                onPageFailed(targetPage);
             }
         });
 
@@ -271,8 +259,8 @@
     /**
      * Same flow as loadEnrollment for type 1002, through getMyPost.
      */
-    private void loadPost() {
-        Quareto.getInstance().getEventApi().getMyPost(page, new DataRequestCallback.ApiCallback() {
+    private void loadPost(final int targetPage) {
+        Quareto.getInstance().getEventApi().getMyPost(targetPage, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 String json = (String) data;
@@ -283,28 +271,78 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (count == 0) {
-                    if (getActivity() != null) Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    noDataView.setVisibility(View.VISIBLE);
-                    adapter.setData(new ArrayList<EventListModel.DataBean>());
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                Gson gson = new Gson();
-                eventListModel = gson.fromJson(json, EventListModel.class);
-                noDataView.setVisibility(View.GONE);
-                adapter.setData(eventListModel.getData());
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                onPageLoaded(targetPage, count, json);
             }
 
             @Override
             public void onError(Object data) {
                 AppLogger.log("myPost" + data);
-                refreshLayout.finishRefresh();
-            }
-        });
-
+                onPageFailed(targetPage);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the three loaders once a page has arrived. count is the JSON "count" read by the
+     * caller; when it is zero the page is treated as empty and the body is not parsed.
+     */
+    private void onPageLoaded(int targetPage, int count, String json) {
+        List<EventListModel.DataBean> pageItems = new ArrayList<EventListModel.DataBean>();
+        if (count != 0) {
+            Gson gson = new Gson();
+            // Gson maps the whole body, data list included, onto EventListModel.
+            EventListModel model = gson.fromJson(json, EventListModel.class);
+            if (model.getData() != null) pageItems = model.getData();
+        }
+        if (targetPage == 1) {
+            // A first page replaces every row, whether it came from a refresh or from onResume.
+            page = 1;
+            items.clear();
+            items.addAll(pageItems);
+            showItems();
+            refreshLayout.finishRefresh();
+            if (items.isEmpty()) {
+                // The toast needs the activity, which is gone once the user has left the screen.
+                if (getActivity() != null) Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
+                noDataView.setVisibility(View.VISIBLE);
+                // Nothing to page through, so pulling up stays off until the next refresh.
+                refreshLayout.setNoMoreData(true);
+            } else {
+                noDataView.setVisibility(View.GONE);
+                refreshLayout.setNoMoreData(false);
+            }
+            return;
+        }
+        if (targetPage != page + 1) {
+            // A refresh finished while this page was on its way, so it no longer follows the rows
+            // on screen; drop it rather than leave a gap.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageItems.isEmpty()) {
+            // An empty page marks the end of the list; page stays on the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = targetPage;
+        items.addAll(pageItems);
+        showItems();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showItems() {
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        adapter.setData(new ArrayList<EventListModel.DataBean>(items));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
